The install referrer forwarding is fragile. The receivers listed in this receiver's manifest meta-data are called in whatever order the meta-data bundle happens to return its keys, so integrators cannot control which one runs first. A class listed under two keys receives the broadcast twice. Worst of all, listing this receiver itself, or a subclass of it, makes it store and forward again and again until the stack overflows, which takes the app down during the install broadcast. Forwarding should follow a predictable order, reach each class once, never loop back into itself, and report how many receivers were reached.

Today `forwardInstallReferrer` reads the meta-data of this receiver's own manifest entry, walks `ai.metaData.keySet()` with an iterator, and for every key calls `getString`. It loads that class by name, creates it with `newInstance`, and calls its `onReceive` with the same context and intent. Any `Exception` is caught per entry and logged, so one bad class does not stop the others. That per-entry isolation is sound and I want to keep it. The trouble lies in what the loop iterates over and in what it accepts.

The first problem is order. A `Bundle` key set comes from a hash-based map, so the order has nothing to do with the order of the `<meta-data>` elements in the manifest, and nothing the manifest author can steer. Receivers that depend on each other, for example one that reads a value the other writes to preferences, cannot be sequenced. I will sort the keys by name before collecting the class names. Key names are the only thing the author fully controls, and naming them `forward.1`, `forward.2` and so on then gives a dependable order. Keeping manifest order is not an option, because the bundle has already lost it.

The second problem is duplicates. If two keys hold the same class name, the current loop builds and calls that receiver twice with the same intent, and most attribution receivers would record the install twice. Collecting the names into a `LinkedHashSet` after sorting keeps the first occurrence in sorted-key order and drops repeats, with no separate bookkeeping.

The third problem is the serious one. If a meta-data value names `com.callalin.ReferrerReceiver`, the loop creates a new `ReferrerReceiver` and calls its `onReceive`. That call stores the referrer again and calls `forwardInstallReferrer` again, which finds the same meta-data and repeats. The recursion ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so neither the per-entry catch nor the outer catch stops it, and the receiver crashes the process. A subclass of `ReferrerReceiver` behaves the same, because it inherits `onReceive`. So the check cannot be a string comparison against the class name. After `Class.forName` I will test `ReferrerReceiver.class.isAssignableFrom(clazz)`, log a warning and `continue`. The check sits inside the existing try, so a class that fails to load still takes the same logged path as before.

Values that are not strings also deserve a clear path. Meta-data can hold integers, booleans or resource references. `getString` returns null for those, and the current code then passes null to `Class.forName`, which throws a `NullPointerException` that shows up as "Could not forwarded install referrer to null". That message hides which key was wrong. In the collecting step I will fetch the raw value with `metaData.get(key)`, skip anything that is not a `String`, and name the key in the warning. Empty or blank strings are skipped the same way. I will also trim the value, since stray whitespace in a manifest attribute is an easy mistake and can never be part of a class name. The caller-visible effect is that " org.sample.FirstReceiver" now loads instead of failing. I accept that change in behavior.

I will put the collection logic in a small private static helper that takes the `Bundle` and returns a `List<String>`. Keeping it out of the reflection loop makes each part easy to read, and the helper needs no context, so it stays static. The loop then becomes a plain for-each over that list. That drops the `Iterator` import and needs `Bundle`, `ArrayList`, `Collections`, `LinkedHashSet` and `List`. `Set` stays imported for the local set.

After the loop I will log one summary line, "Forwarded install referrer to N of M receivers". Here M is the number of distinct, well-formed class names and N counts the `onReceive` calls that returned normally. The per-receiver success and failure messages stay word for word as they are.

An example shows the difference. Suppose the meta-data holds `forward.2` → `org.sample.SecondReceiver`, `forward.1` → `org.sample.FirstReceiver`, `forward.3` → `com.callalin.ReferrerReceiver` and `extra` → `org.sample.FirstReceiver`. Today the four keys come back in bundle order. FirstReceiver runs twice, and when the `forward.3` entry is reached the process overflows its stack. With the new code the sorted keys are `extra`, `forward.1`, `forward.2`, `forward.3`. The collected names are FirstReceiver, SecondReceiver and ReferrerReceiver. FirstReceiver and SecondReceiver each run once in that order, ReferrerReceiver is skipped with a warning, and the summary reads "Forwarded install referrer to 2 of 3 receivers".

A second example is an entry `count` holding the integer 5. Today it produces a `NullPointerException` warning that mentions null. Now it produces "Ignoring install referrer forward entry count: value is not a class name" and never reaches reflection.

Nothing else moves. `onReceive` still ignores broadcasts without a referrer extra and still commits the preference before forwarding. `getInstallReferrer`, which `RdxPlugin` returns directly, is untouched, and so are the preference key and the stored "referrer" value. The component lookup by name stays as it is, so the test that sets `info.name` to `ReferrerReceiver.class.getName()` keeps resolving the same entry. The file header comment now has to state the order, the single delivery and the self-exclusion, and the inline comment about meta-data values moves into the loop to match the new iteration.

Tests should pin down the behavior. Sorted-key order should be checked with keys set out of order. A class listed twice should receive the intent once. An entry naming `ReferrerReceiver` should finish without recursion and without reaching `onReceive` a second time. A non-string value should be skipped while the string entries around it are still forwarded.

@@ -2,7 +2,8 @@
  * Receives the install referrer broadcast, stores the referrer in the callalin-data preferences
  * for later reads through getInstallReferrer, then passes the same intent on to other receivers.
  * Those receivers are listed as class names in this receiver's own manifest meta-data, and each is
- * created by reflection and called in turn.
+ * created by reflection and called in turn. Entries are forwarded in order of their meta-data key
+ * names, each class at most once; this receiver and its subclasses are never forwarded to.
  */
 package com.callalin;
 
@@ -14,11 +15,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReferrerReceiver extends BroadcastReceiver {
@@ -69,30 +74,67 @@
         ActivityInfo ai = pm.getReceiverInfo(component, PackageManager.GET_META_DATA);
         if (ai != null && ai.metaData != null) {
 
-          Set<String> keys = ai.metaData.keySet();
-          Iterator<String> it = keys.iterator();
+          List<String> receivers = collectForwardReceivers(ai.metaData);
+          int forwarded = 0;
 
-          while (it.hasNext()) {
-            String key = it.next();
-            // Each meta-data value must name a BroadcastReceiver class with a no-argument
-            // constructor; a class that fails is logged and the loop moves on to the next.
-            String receiverClassName = ai.metaData.getString(key);
+          for (String receiverClassName : receivers) {
+            // Each entry must name a BroadcastReceiver class with a no-argument constructor; a
+            // class that fails is logged and the loop moves on to the next.
             try {
               Class<?> clazz = Class.forName(receiverClassName);
+
+              // Forwarding to this receiver or a subclass would store the referrer again and
+              // forward once more, recursing until the stack runs out.
+              if (ReferrerReceiver.class.isAssignableFrom(clazz)) {
+                Log.w("Callalin", "Not forwarding install referrer to itself: " + receiverClassName);
+                continue;
+              }
+
               BroadcastReceiver br = (BroadcastReceiver) clazz.newInstance();
 
               // Runs synchronously with this receiver's context and intent, so all forwarded
               // receivers execute inside this onReceive.
               br.onReceive(context, intent);
+              forwarded++;
               Log.d("Callalin", "Successfully forwarded install referrer to " + receiverClassName);
             } catch (Exception ee) {
               Log.w("Callalin", "Could not forwarded install referrer to " + receiverClassName, ee);
             }
           }
+
+          Log.d("Callalin", "Forwarded install referrer to " + forwarded + " of "
+                  + receivers.size() + " receivers");
         }
       }
     } catch (Exception e) {
       Log.w("Callalin", "Unhandled exception while forwarding install referrer.", e);
     }
   }
+
+  // Collects the receiver class names from the meta-data in a stable order: keys are sorted by
+  // name, values that are not strings or are blank are skipped, and a class named under more than
+  // one key is kept only at its first position.
+  private static List<String> collectForwardReceivers(Bundle metaData) {
+    List<String> keys = new ArrayList<String>(metaData.keySet());
+    Collections.sort(keys);
+
+    Set<String> names = new LinkedHashSet<String>();
+    for (String key : keys) {
+      Object value = metaData.get(key);
+      if (!(value instanceof String)) {
+        Log.w("Callalin", "Ignoring install referrer forward entry " + key + ": value is not a class name");
+        continue;
+      }
+
+      String receiverClassName = ((String) value).trim();
+      if (receiverClassName.length() == 0) {
+        Log.w("Callalin", "Ignoring install referrer forward entry " + key + ": empty class name");
+        continue;
+      }
+
+      names.add(receiverClassName);
+    }
+
+    return new ArrayList<String>(names);
+  }
 }
